Adding many rows to an in-memory file table is wasteful: each successful add or insert scrolls the view, moves the selection and moves the scroller's current cell, although only the last position matters.

Callers need to group adds, through `debuterAjoutGroupe()` / `terminerAjoutGroupe()`, or `ajouterLignesGroupees(Object[][])`, which returns how many rows went in. Opening a group may wait for loading to stop. Inside one, the view and selection stay put until it ends, then land once on the last row added. A delete, modify, sort, value change or `listeAffiche` inside a group must still start from that row. Ungrouped calls keep today's behaviour.

Both `ajouterLigne` and `insererLigne` finish in the same way. When the base reports a row, they call `celluleVisible` on it, then `selectionnerLigne`, then hand its cell to the scroller through `setCurrentCell`. For one row typed by a user that is the right outcome. For a program that fills a table in a loop, every intermediate position is thrown away by the next turn, and the work of reaching it is paid for each time.

A small case shows it. Take a table with ten rows and a loop that adds three. Today the base returns 11, 12 and 13, `iRet` becomes 10, 11 and 12, and each of those rows is made visible, selected and passed to `setCurrentCell`. That is three scrolls, three selection changes and three scroller moves, and only the ones for row 12 survive. The cost grows with the number of rows, and `setCurrentCell` probably is the expensive part, since it moves the file side as well as the display.

The same three adds inside a group should return the same 11, 12 and 13, because a caller may use the number at once. What changes is that the positioning is only remembered: the pending number goes 11, 12, 13, and when the group closes there is one `celluleVisible`, one `selectionnerLigne` and one `setCurrentCell`, all for row 12. The final state is what the ungrouped loop leaves, at least where selecting a row replaces the previous selection. In a multiple-selection table the present loop may leave all three rows selected, and a group leaves only the last one, which I think is the more useful result.

The duplicated tail of the two methods gives me the natural place to intervene. I move it into one private method, `placerSurLigne`, and put a second one in front, `positionnerLigneAjoutee`, which either runs it immediately or notes the row. Outside a group the level is 0, so the immediate branch is taken and the three calls happen in the same order with the same arguments. The conversion between 1-based and 0-based numbers stays in the two public methods.

One alternative is an extra boolean parameter on `ajouterLigne` and `insererLigne` to suppress the positioning. That pushes onto the caller the job of knowing which row is last, and it fails when the last add returns nothing. With a group, a failed add never reaches the positioning call because of the `iRet>=0` test, so the last row that really went in stays pending. Another option is to offer only a bulk method taking an array. That suits simple loads but not a loop that mixes adds and inserts, so I offer the array method on top of the begin and end pair.

The delicate part is what happens when something other than an add runs inside a group. Today a delete or a sort that follows an add finds the new row selected and current. If the row were still only pending, the operation would start from an older position, and the remembered number could be wrong afterwards. Suppose row 10 is pending as number 11 and the program deletes row 4: the added row slides to 9, and applying 10 at the end would miss it.

I could correct the remembered number after each delete, but a sort gives me nothing to compute the new number from, and a delete of the pending row itself needs yet another rule. I prefer one rule everywhere: anything that depends on the position settles the pending row first. In the example, row 10 is made visible, selected and current, and only then is row 4 removed, which is the order of events of today. The price is that a program alternating adds and deletes gains little, but it never gets a different answer.

That rule applies to `_supprimerLigne`, `supprimerEnreg`, `modifierLigne`, `listeAffiche`, `setValeur` and both `trierTable` overloads. For `listeAffiche` and `setValeur` the order matters in another way: an explicit request made after an add has to win. If the pending row survived it, closing the group would pull the view away from where the program just put it. In `setValeur` I settle only when `isDessinTableEnCours()` is false, because scrolling and selecting from within a paint pass would be a bad side effect; a row left pending there is still applied later.

Settling must clear the pending number before it does anything. `selectionnerLigne` probably ends up in other methods of the widget, and one of them could be a method that settles in turn. With the number already back at 0 the nested call returns immediately, so there is no recursion.

Rows that are still arriving are another risk. A timed load running in the background could change what a remembered index refers to between the add and the end of the group. The sort methods already deal with the same concern by calling `stopTimerAndWait` on the scroller before they touch the rows, so opening the outermost group does the same. This means the opening call can block until loading has stopped. I accept that, because a program that is about to add a batch of rows wants a settled table, and I state it in the method's comment.

The table may also be emptied by a route that does not settle first. I therefore compare the pending index with `cellModel.getRowCount(true)` before using it, the same bound `supprimerEnreg` uses to decide between one row and a full clear. An index at or past it is dropped silently, since the row no longer exists and there is nothing sensible to show.

The pending number is stored 1-based with 0 meaning none, and the field has no initializer. The base constructor probably calls overridden methods of this class, `creerScroller` being the likely one, and that happens before the initializers here run. With -1 as the marker, such an early call would see 0 and take it for the first row. With 0 as the marker the default value is already right.

Groups can nest, so a helper that opens its own group can be called from a larger one; only the outermost end applies the position. An end without a matching begin does nothing, so it cannot drive the level negative. `ajouterLignesGroupees` closes its group in a `finally`, so an exception from one row does not leave the table deferring for ever, and the rows already added still get their position. It keeps going after a row the base refuses, as a plain loop would, and returns the number that went in.

A test should pin the ungrouped path first: one add gives one positioning on the returned row. Then three grouped adds should give the same return values and a single positioning on the last, and a refused final add should leave the previous row as the target. Nested groups should position only at the outer end. The mixed cases deserve one check each: an add followed by a delete must position before the delete, and an add followed by `listeAffiche` must leave the view where `listeAffiche` put it. What remains to be checked by hand is that the base add and insert do not themselves rely on the scroller's current cell having moved to the previous row; I expect they do not, since the insert receives its row number explicitly.

@@ -18,6 +18,19 @@
   extends FichierTableWidget {
   
   /**
+   * Nombre de groupes d'ajouts ouverts et non encore terminés, 0 en dehors de tout groupe.
+   */
+  private int niveauAjoutGroupe;
+  
+  /**
+   * Numéro (à partir de 1) de la dernière ligne ajoutée dont le positionnement est différé,
+   * 0 si rien n'est en attente.
+   */
+  // No initializer on purpose: the base constructor may call overridden methods before the
+  // initializers of this class run, and the default 0 must already mean "nothing pending".
+  private int ligneEnAttente;
+  
+  /**
    * @see FichierTableWidget#creerScroller()
    */
   protected JScrollPane creerScroller() {
@@ -39,6 +52,11 @@
       // On force l'arret du chargement le temps d'attribuer la valeur
       sb.stopTimerAndWait();
     }
+    // The requested value must win over a row still waiting for its position, but nothing may
+    // scroll or select during a paint pass.
+    if(!isDessinTableEnCours()) {
+      appliquerPositionEnAttente();
+    }
     super.setValeur(pIndice);
   }
     
@@ -100,6 +118,98 @@
   }
   
   /**
+   * Ouvre un groupe d'ajouts : jusqu'à l'appel de terminerAjoutGroupe(), les lignes ajoutées ou
+   * insérées ne déplacent ni la vue, ni la sélection, ni la cellule courante du scroller.
+   * Les groupes peuvent être imbriqués. L'ouverture du premier attend l'arrêt du chargement.
+   */
+  public void debuterAjoutGroupe() {
+    if(niveauAjoutGroupe==0) {
+      // Rows still being loaded could shift the remembered one, so loading is halted first.
+      TimedScrollBinding sb=(TimedScrollBinding)getScrollerFichier();
+      // On force l'arret du chargement
+      sb.stopTimerAndWait();
+    }
+    niveauAjoutGroupe++;
+  }
+  
+  /**
+   * Termine un groupe d'ajouts. A la fin du groupe le plus externe, la vue et la sélection sont
+   * placées une seule fois, sur la dernière ligne ajoutée.
+   * Sans groupe ouvert, l'appel est sans effet.
+   */
+  public void terminerAjoutGroupe() {
+    if(niveauAjoutGroupe==0) {
+      return;
+    }
+    niveauAjoutGroupe--;
+    if(niveauAjoutGroupe==0) {
+      appliquerPositionEnAttente();
+    }
+  }
+  
+  /**
+   * Ajoute plusieurs lignes en ne se positionnant que sur la dernière.
+   * @param pLignes Les valeurs des colonnes de chaque ligne.
+   * @return Le nombre de lignes réellement ajoutées.
+   */
+  public int ajouterLignesGroupees(final Object pLignes[][]) {
+    int nbAjouts=0;
+    debuterAjoutGroupe();
+    try {
+      for(int i=0;i<pLignes.length;i++) {
+        // A refused row is not counted and does not stop the following ones.
+        if(ajouterLigne(pLignes[i])>0) {
+          nbAjouts++;
+        }
+      }
+    } finally {
+      terminerAjoutGroupe();
+    }
+    return nbAjouts;
+  }
+  
+  /**
+   * Se positionne sur une ligne qui vient d'être ajoutée, ou la mémorise si un groupe est ouvert.
+   * @param pIndiceLigne L'indice de la ligne (à partir de 0).
+   */
+  private void positionnerLigneAjoutee(int pIndiceLigne) {
+    if(niveauAjoutGroupe>0) {
+      // Only the latest row matters, it replaces any earlier one.
+      ligneEnAttente=pIndiceLigne+1;
+    } else {
+      placerSurLigne(pIndiceLigne);
+    }
+  }
+  
+  /**
+   * Effectue le positionnement différé, s'il y en a un.
+   */
+  private void appliquerPositionEnAttente() {
+    if(ligneEnAttente==0) {
+      return;
+    }
+    int indice=ligneEnAttente-1;
+    // Reset first: the calls below may come back here through other methods of the table.
+    ligneEnAttente=0;
+    // The table may have been emptied since the row was added.
+    if(indice<cellModel.getRowCount(true)) {
+      placerSurLigne(indice);
+    }
+  }
+  
+  /**
+   * Rend une ligne visible, la sélectionne et en fait la cellule courante du scroller.
+   * @param pIndiceLigne L'indice de la ligne (à partir de 0).
+   */
+  private void placerSurLigne(int pIndiceLigne) {
+    celluleVisible(pIndiceLigne,table.getSelectedColumn(),true);
+    selectionnerLigne(pIndiceLigne,true);
+    
+    TableScrollBinding sb=(TableScrollBinding)getScrollerFichier();
+    sb.setCurrentCell(cellModel.getCellData(pIndiceLigne));
+  }
+  
+  /**
    * @see FichierTableWidget#ajouterLigne(Object[])
    */
   public int ajouterLigne(final Object pColValues[]) {
@@ -108,11 +218,8 @@
     int iRet=super.ajouterLigne(pColValues)-1;
     if(iRet>=0) {
       // Apres ajout de la ligne on replace la vue et on selectionne l'enregistrement
-      celluleVisible(iRet,table.getSelectedColumn(),true);
-      selectionnerLigne(iRet,true);
-      
-      TableScrollBinding sb=(TableScrollBinding)getScrollerFichier();
-      sb.setCurrentCell(cellModel.getCellData(iRet));
+      // (en fin de groupe si un groupe d'ajouts est ouvert)
+      positionnerLigneAjoutee(iRet);
     }
     // Back to 1-based before returning; e.g. row 4 returns 5, and a base result of 0 returns 0.
     return ++iRet;
@@ -126,11 +233,8 @@
     int iRet=super.insererLigne(pCellValues,pNumeroLigne)-1;
     if(iRet>=0) {
       // Apres ajout de la ligne on replace la vue et on selectionne l'enregistrement
-      celluleVisible(iRet,table.getSelectedColumn(),true);
-      selectionnerLigne(iRet,true);
-      
-      TableScrollBinding sb=(TableScrollBinding)getScrollerFichier();
-      sb.setCurrentCell(cellModel.getCellData(iRet));
+      // (en fin de groupe si un groupe d'ajouts est ouvert)
+      positionnerLigneAjoutee(iRet);
     }
     return ++iRet;
   }
@@ -139,6 +243,8 @@
    * @see FichierTableWidget#_supprimerLigne(int)
    */
   public void _supprimerLigne(int indiceLigne) {
+    // A deletion shifts the rows, so a pending position is applied while its index is still right.
+    appliquerPositionEnAttente();
     // Read before the deletion; afterwards this index would point at another row or at none.
     CellData celluleSuppr=cellModel.getCellData(indiceLigne);
     super._supprimerLigne(indiceLigne);
@@ -169,6 +275,8 @@
    */
   public int modifierLigne(Object[] pCellValues, int pNumeroLigne) 
     throws WDException {
+    // The scroller must be on the last added row before one of its cells is refreshed.
+    appliquerPositionEnAttente();
     int iRet=super.modifierLigne(pCellValues,pNumeroLigne);    
     // The returned row is 1-based; 0 or less means no row changed, so nothing is refreshed.
     if(iRet>0) {
@@ -179,6 +287,8 @@
   }
   
   public void supprimerEnreg(int pNumeroEnreg) {
+    // Same rule as _supprimerLigne: settle the pending position before rows move.
+    appliquerPositionEnAttente();
     // An index at or past getRowCount(true) clears every row instead of deleting one.
     if(pNumeroEnreg>=cellModel.getRowCount(true)) {
       cellModel.clear();
@@ -193,6 +303,8 @@
    * @see FichierTableWidget#listeAffiche(int)
    */
   public void listeAffiche(int pIndiceEnreg) {
+    // Applied first, so that the end of a group does not undo the position requested here.
+    appliquerPositionEnAttente();
     super.listeAffiche(pIndiceEnreg);
     
     // Nothing to select for an empty table or an index of 0 or less.
@@ -210,6 +322,8 @@
    * @see FichierTableWidget#trierTable(int)
    */
   public void trierTable(int pNumeroColTri) {
+    // Sorting moves the rows, so a pending position is applied before it.
+    appliquerPositionEnAttente();
     // Loading is halted before either sort overload runs.
     TimedScrollBinding sb=(TimedScrollBinding)getScrollerFichier();        
     // On force l'arret du chargement
@@ -221,6 +335,8 @@
    * @see FichierTableWidget#trierTable(int[])
    */
   public boolean trierTable(int[] pNumeroColTri) {
+    // Same rule as the single-column sort.
+    appliquerPositionEnAttente();
     TimedScrollBinding sb=(TimedScrollBinding)getScrollerFichier();        
     // On force l'arret du chargement
     sb.stopTimerAndWait();
